A page's JavaScript prompt() still gets the WebView's stock dialog. This client already replaces alert() and confirm() with app-styled dialogs on the host's Context. Prompts therefore look different from every other script dialog in the app, and we have no say over the buttons or the input field. prompt() should get the same treatment: the same look and the same はい/いいえ labels, with the field pre-filled with the script's default value. Whatever the user enters should go back to the script when they accept, and null should go back when they decline or dismiss.

Today the chrome client overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog.Builder on mContext, sets the message, wires a button labelled with the escaped はい string (onJsConfirm also adds one labelled いいえ), makes the dialog cancelable with a cancel listener that resolves the JsResult, shows it, and returns true. There is no onJsPrompt override. The inherited WebChromeClient implementation returns false, which tells the WebView to draw its own default prompt. So prompt() is the one script dialog that skips the app's styling and labels, and the class header only promises alert and confirm.

The fix that fits this class is an onJsPrompt override that follows the confirm pattern as closely as possible. Confirm is the nearer relative because it also has two outcomes, and a prompt just carries a string on the positive side. The callback gives a JsPromptResult rather than a plain JsResult. JsPromptResult has confirm(String), and that is how the entered text reaches the script. The plain cancel() makes prompt() return null there. I need an import for android.webkit.JsPromptResult, and one for android.widget.EditText for the input field. Both come from the Android framework the file already builds against.

One alternative is to hand prompts to the host through WebChromeInterface, the way file uploads go. The host would then build the UI. That would mean adding a method to the interface, and WebScreenFragment implements that interface, so every implementer would have to change. That is out of proportion for a dialog the class already knows how to build itself, right next to two similar ones. Keeping it inside the client also keeps it beside the dialogs it should match.

For the input I create an EditText on mContext and attach it with setView, keeping the setMessage call so the script's message stays above the field. I hold the EditText in a final local so the positive button's anonymous listener can read it. When the button is pressed, the listener calls result.confirm(input.getText().toString()). The negative button and the cancel listener both call result.cancel(), which mirrors onJsConfirm. I carry over its comment explaining that either path gives the script null, so the two methods read alike.

The edge cases are the two possibly-null strings. defaultValue can be null when the script calls prompt() with one argument or passes undefined through. I only call setText when it is non-null, and then setSelection(defaultValue.length()) so the cursor sits at the end and the user can append or backspace straight away. With a null default the field simply starts empty. For message I do not copy the early return from onJsAlert, which confirms at once when the message is null. Auto-confirming a prompt would have to invent a return value. Also, prompt() with no message is a normal way to ask for input, so the dialog should still appear with just the field. setMessage(null) leaves the dialog without message text, which is the right look for that case.

Take a page calling prompt("お名前", "taro"). Under the present lines onJsPrompt is not overridden, the inherited method returns false, and the WebView shows its own default prompt dialog with its own buttons. Under the new lines the method logs the view title, URL, message, default value and result. It then shows a dialog with the message お名前 and a field holding "taro" with the cursor after the final "o", plus はい and いいえ buttons, and it returns true. If the user presses はい without typing, the script gets "taro". If they type "jiro" first, it gets "jiro". Pressing いいえ or back gives null.

Take prompt() with no arguments. The new method gets a null message and a null defaultValue. It skips setText, shows a dialog containing only an empty field and the two buttons, and returns true. Pressing はい right away confirms with the empty string, so the script gets "". That matches what an empty text box should mean, and it stays distinct from the null that dismissal gives.

Returning true matters in the same way it does for the other two. It claims the dialog so the WebView does not also show its default one. It also obliges us to resolve the result on every path. The positive button, the negative button and the cancel listener each call exactly one of confirm or cancel on the result, so no path leaves the script blocked. Because the dialog is cancelable, the cancel listener also covers back-press and touch-outside dismissal.

Besides the method and the two imports, the class header comment needs updating. It says the class handles alert and confirm dialogs, and that onJsAlert and onJsConfirm return true so the WebView waits for the JsResult. I extend it to name prompt dialogs and onJsPrompt, and note that a prompt resolves with the entered text. Nothing else in the file changes. The openFileChooser overloads and the existing alert and confirm methods stay exactly as they are, so every existing call keeps its current behaviour.

A test next to the existing alert and confirm checks in WebScreenTest should call chrome.onJsPrompt with a message, a default value and a JsPromptResult, and assert it returns true. Ideally it would also find the latest shown dialog, check that the field holds the default value, press the positive button and verify that confirm received that string. A second case should press the negative button, or cancel, and verify cancel was called. A third should pass a null default and check the field is empty rather than showing the text "null".

@@ -1,10 +1,10 @@
 /*
  * Handles the WebView chrome callbacks that need native UI: file-upload requests and JavaScript
- * alert and confirm dialogs. The three openFileChooser overloads funnel into the three-argument
+ * alert, confirm and prompt dialogs. The three openFileChooser overloads funnel into the three-argument
  * form, filling a missing acceptType or capture with an empty string. That form hands the request
- * to the WebChromeInterface listener when one is set. onJsAlert and onJsConfirm build an
- * AlertDialog on the stored Context and return true, so the WebView waits for the JsResult that
- * the dialog's buttons or its cancel resolve.
+ * to the WebChromeInterface listener when one is set. onJsAlert, onJsConfirm and onJsPrompt build
+ * an AlertDialog on the stored Context and return true, so the WebView waits for the JsResult that
+ * the dialog's buttons or its cancel resolve; a prompt is confirmed with the text the user entered.
  */
 package jp.allania.android.client;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import jp.allania.android.util.Log;
 
@@ -175,4 +177,55 @@
 		return true;
 	}
 	
+	/**
+	 * WebViewからjavascriptのpromptが表示された場合に呼び出す 入力欄付きのダイアログを表示し、入力結果をjs側に返す
+	 */
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		Log.v(TAG, "onJsPrompt view:[" + view.getTitle() + "]/url:[" + url + "]/message:[" + message + "]/defaultValue:[" + defaultValue + "]/result:[" + result.toString() + "]");
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+		// AlertDialogのメッセージを設定します.
+		alertDialogBuilder.setMessage(message);
+
+		// The input field starts with the script's default value; a null default leaves it empty.
+		final EditText input = new EditText(mContext);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		alertDialogBuilder.setView(input);
+
+		// 肯定ボタン用のコールバックを生成します.
+		DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		};
+		alertDialogBuilder.setPositiveButton("\u306f\u3044", positiveButtonListener);
+
+		// 否定ボタン用のコールバックを生成します.
+		DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		};
+		// The negative button and a cancel both call result.cancel(), so the script's prompt()
+		// returns null for either; only the positive button returns the entered text.
+		alertDialogBuilder.setNegativeButton("\u3044\u3044\u3048", negativeButtonListener);
+
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+
+		// AlertDialogを作成し、表示します.
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+
+		return true;
+	}
+	
 }
